A coin recharge can end before WeChat ever answers: there is no coin data to charge, the request for payment parameters fails, or the WeChat SDK will not take the payment. In all three cases the caller's PayCallback hears nothing, and some of them show the user nothing either, so a recharge screen cannot re-enable its button or offer a retry. Let a caller of CoinPayment ask to be told that the payment never started, which of the three cases it was, and the error when there is one. Callers that do not ask must notice no difference.

CoinPayment has one outcome channel, the PayCallback given to setListener. It hears about a payment only when an SDK response comes back over the event bus. Everything that can go wrong before that point is handled inside pay() and stays there, so a caller that started a recharge cannot tell "still waiting for WeChat" from "this will never go anywhere".

There are three such dead ends. With a null coinBean, pay() unregisters from the bus and returns. When sendReq returns false, a toast with R.string.coin_charge_failed appears and the instance unregisters. When the parameter request fails, the dialog is dismissed and the instance unregisters, with a toast only if the throwable is an ExceptionHandler.ResponseThrowable. The comments at each place admit that the listener is not called, so this is a known gap and not a slip in one branch.

The obvious remedy is to call onPayFailure in those places. I don't want that. The existing callers set a PayCallback and then call pay(), and they are entitled to what they get today. If their failure handler shows its own message, which is probable, a user would see it on top of the toast already shown here. It would also blur two different facts: WeChat reported a failed payment, versus WeChat was never asked.

Adding a method to PayCallback is no better. It is a shared type in another package, and callers implement it anonymously, so a new abstract method would break them at compile time. The clean route is a second, optional listener that belongs to CoinPayment, with a setter that returns this so it chains like setListener. Whoever doesn't set it sees no change in toasts, order or callbacks.

The listener should carry a reason, because the sensible reaction differs. Missing coin data is a caller mistake, and retrying is pointless. A failed request is worth retrying. A refused sendReq often means that the app on the device cannot take the payment. A small enum, StartFailure, with NO_COIN_BEAN, REQUEST_FAILED and NOT_SENT covers exactly the three exits. The Throwable goes along as a second argument, null except for REQUEST_FAILED, so nobody has to parse a message.

Take a concrete failure: onFailure receives a plain IOException. Under the present lines the dialog disappears, the instance unregisters, the instanceof test is false, and that is all; neither user nor caller learns anything. With the new lines the same steps happen, and then onStartFailed(REQUEST_FAILED, thatException) runs if a listener is set. If the throwable is a ResponseThrowable whose msg is "busy", the toast "busy" still shows, and the call follows it with the same throwable.

A second input is new CoinPayment(activity, null) followed by pay(). Today that returns at once with no sign of anything. Afterwards it still unregisters and returns without a dialog, but a configured listener gets onStartFailed(NO_COIN_BEAN, null) first. That call is synchronous, on whatever thread called pay(), before pay() returns. Callers need to know this, so the setter's comment says it.

Order matters a little. In each exit I notify last, after the unregistering and after any toast that exists now. By the time the caller's code runs, this instance is off the bus, so a handler that immediately builds a fresh CoinPayment and retries won't have the old one competing for the same SDK response. It also means that an exception thrown by the handler can't leave a stale subscriber behind.

There is an awkward overlap with onPayResponse. Its comment says it receives every SDK response on the bus, not only pay responses, so one can arrive while the parameter request is still running. The method then treats the payment as finished and drops its listener. If the request failed afterwards, the new listener would announce a second, contradictory end. So onPayResponse clears the new field too, next to the existing ones. Narrowing which responses are accepted is a separate question that I leave alone.

The new listener should also fire at most once per instance, since an instance serves one payment. A private helper, notifyStartFailure, copies the field to a local, sets it to null and only then calls out. That protects against a handler that calls pay() again on the same object, and against the observer delivering onFailure after a refused send, if it ever does so. Keeping the null test and the clearing in one helper also saves repeating them in three branches. It does not unregister: the branches already do that, and in differing order relative to their toasts, which I want to preserve.

I keep the new field private, although its neighbours are public. Nothing outside needs to read it, and the setter is the only supported way in. It is an ordinary strong reference, as the listener field effectively is, and it is released when either outcome arrives. The comments in the three branches speak of "the listener" as if there were only one, so they have to name the PayCallback and, like the class header, mention the new route.

Tests should pin down four things. Each exit reports its own reason exactly once, with the throwable passed through only for REQUEST_FAILED. The PayCallback stays silent in all three. Without the new listener, the toasts and the unregistering are as before. And an SDK response that arrives before a failing request leaves the new listener uncalled. The null coinBean case needs no network and is the simplest to start with; the other two need a stubbed service and a WeChat client that refuses the request. It still has to be checked that applySchedulers delivers onFailure on the main thread, which the existing dialog and toast calls there strongly suggest.

@@ -3,7 +3,8 @@
  * subscribes the instance to the default EventBus. pay() asks the server for signed payment
  * parameters, copies them into a PayReq and hands it to the WeChat SDK. The SDK's response, posted
  * on the bus, then arrives in onPayResponse. The instance unregisters itself on that response, or
- * when pay() stops early or fails, so each instance serves one payment.
+ * when pay() stops early or fails, so each instance serves one payment. Those early ends never
+ * reach the PayCallback; they are reported to the StartFailureListener when one is set.
  */
 package app.wxpay;
 
@@ -42,6 +43,30 @@
     public CoinBean coinBean;
     public Context context;
     public PayCallback listener;
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Why a payment ended before WeChat was asked to handle it.
+     */
+    public enum StartFailure {
+        /** There was no CoinBean to charge, so nothing was requested. */
+        NO_COIN_BEAN,
+        /** The request for the signed payment parameters failed. */
+        REQUEST_FAILED,
+        /** The WeChat SDK did not accept the payment request. */
+        NOT_SENT
+    }
+
+    /**
+     * Told when a payment ends without ever reaching WeChat.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param reason which step ended the payment
+         * @param cause  the error of the failed request for REQUEST_FAILED, otherwise null
+         */
+        void onStartFailed(StartFailure reason, Throwable cause);
+    }
 
     public CoinPayment(Context context, CoinBean coinBean) {
         this.context = context;
@@ -57,6 +82,16 @@
      */
     public CoinPayment setListener(PayCallback listener) {
         this.listener = new WeakReference<>(listener).get();
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called at most once, after the instance has unregistered itself
+     * and after any toast. For NO_COIN_BEAN the call happens inside pay(), on the caller's thread.
+     * The PayCallback is not called in these cases, whether or not this listener is set.
+     */
+    public CoinPayment setStartFailureListener(StartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
         return this;
     }
 
@@ -78,14 +113,19 @@
         // not delivered to it.
         context = null;
         listener = null;
+        // The payment has its outcome now, so a parameter request that fails later must not
+        // report a second one.
+        startFailureListener = null;
         EventBus.getDefault().unregister(this);
     }
 
     @SuppressLint("CheckResult")
     public void pay() {
-        // With no coinBean, nothing is requested and the listener is never called.
+        // With no coinBean, nothing is requested and the PayCallback is never called; only the
+        // StartFailureListener hears of it.
         if (coinBean == null) {
             EventBus.getDefault().unregister(this);
+            notifyStartFailure(StartFailure.NO_COIN_BEAN, null);
             return;
         }
         final Dialog dialog = LoadingDialogs.createLoadingDialogWithText(context, "加载中...");
@@ -116,10 +156,11 @@
                         WxApiManager.getInstance().setAppID(wxPayBean.getAppid());
                         IWXAPI wechatClient = WXAPIFactory.createWXAPI(DDSportsApplication.getInstance().getContext(), wxPayBean.getAppid());
                         // When sendReq returns false, the instance shows a toast and unregisters
-                        // at once; the listener is not called.
+                        // at once; the PayCallback is not called, only the StartFailureListener.
                         if (!wechatClient.sendReq(request)) {
                             ToastUtils.show(R.string.coin_charge_failed);
                             EventBus.getDefault().unregister(CoinPayment.this);
+                            notifyStartFailure(StartFailure.NOT_SENT, null);
                         }
                     }
 
@@ -128,11 +169,25 @@
                         dialog.dismiss();
                         EventBus.getDefault().unregister(CoinPayment.this);
                         // Only ResponseThrowable failures show their message, and other failures
-                        // end silently. The listener is not called in either case.
+                        // show nothing. The PayCallback is not called in either case, but the
+                        // StartFailureListener is told of both.
                         if (throwable instanceof ExceptionHandler.ResponseThrowable) {
                             ToastUtils.show(((ExceptionHandler.ResponseThrowable) throwable).msg);
                         }
+                        notifyStartFailure(StartFailure.REQUEST_FAILED, throwable);
                     }
                 }));
     }
+
+    /**
+     * Clears the field before calling out, so the listener hears of one failure at most, even if
+     * it calls pay() again from the callback.
+     */
+    private void notifyStartFailure(StartFailure reason, Throwable cause) {
+        StartFailureListener target = startFailureListener;
+        startFailureListener = null;
+        if (target != null) {
+            target.onStartFailed(reason, cause);
+        }
+    }
 }
